In a game collection grid, a cell whose game has no action still behaves like something the user can tap. It takes the touch, can show a pressed state and is presented to accessibility services as clickable, yet tapping it does nothing. Such a cell should be inert. Cells with an action must keep working, including when a holder is reused between the two kinds.

When `data.action` is null, the bind code calls `itemView.setOnClickListener(null)`. That does drop the previous game's listener, which is what the comment there promises. However, Android's `View.setOnClickListener` first sets the clickable flag if it is not already set, and it does so whatever the argument is, including null. So the branch meant to switch the click off leaves `itemView` clickable with nothing behind it. A clickable view consumes the touch, enters the pressed state and is reported to accessibility services as clickable.

Take a game with a null `action` bound to a fresh holder. Under the present lines the cell ends with no listener and `isClickable` equal to true. With the new lines it ends with no listener and `isClickable` equal to false. If a holder first shows a game with an action and is then rebound to one without, the result today is again a null listener and a true flag, while the new code clears both. In the opposite direction nothing special is needed, because setting a real listener turns the flag back on by itself.

The order of the two calls matters: `isClickable = false` has to come after `setOnClickListener(null)`, otherwise the setter undoes it. Skipping the setter for a null action is no alternative, since a reused holder would then keep the old listener and follow the previous game's action. Disabling the cell through `isEnabled` is not right either, because a disabled view that is still clickable goes on consuming touches. Since the ordering is easy to break by accident, I move the click handling into a private `bindItemClick` with a comment that explains it, and `onBindItemData` just calls that. The click with an action still runs `data.jumpToWithActionParam()`, as before.

The download button is set up separately through `mBtnGameStatus.setData`, and the clickable flag on `itemView` does not carry over to child views, so a game without an action can still be downloaded from its cell. The "operation" click tracker is registered on the same cell. I leave that registration alone, but a cell that is not clickable no longer performs clicks on touch, so taps on it are probably no longer reported. That seems correct to me, as such a tap leads nowhere, but it should be checked that creating the tracker does not itself make the view clickable again. Where an unconsumed tap ends up depends on the parent views, and I make no assumption about that.

A test should bind a game with a null action and assert that `itemView.isClickable` is false and `hasOnClickListeners()` is false. It should then rebind the same holder to a game with an action and expect both to be true, and finally go back to the first game and expect both to be false again. The last step matters most, because it covers the stale listener and the stale flag together.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Makes a click on the cell follow the game's action, or leaves the cell inert when the game
+     * has none.
+     *
+     * View.setOnClickListener makes the view clickable for any argument, null included, so the
+     * flag has to be cleared after the listener. Otherwise a cell without an action would still
+     * consume the touch and show the pressed state.
+     */
+    private fun bindItemClick(data: GameCollectionGameDTO) {
+        if (data.action != null) {
+            itemView.setOnClickListener {
+                data.jumpToWithActionParam()
+            }
+        } else {
+            // Clearing the listener keeps a reused holder from following the previous game's
+            // action.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
      * Registers the "operation" click tracker on the cell with the 1-based position in the grid,
      * the game's id and name, the collection card type and the card's stat map.
      */
@@ -56,15 +77,7 @@
         mTvGameName.setTextOrGone(data.gameName)
         mIvGameIcon.loadImage(data.gameIcon)
 
-        // Clearing the listener when there is no action keeps a reused holder from following the
-        // previous game's action.
-        if (data.action != null) {
-            itemView.setOnClickListener {
-                data.jumpToWithActionParam()
-            }
-        } else {
-            itemView.setOnClickListener(null)
-        }
+        bindItemClick(data)
 
         mBtnGameStatus.setData(data.gameButton, 0, Bundle().apply {
             putString("card_name", "operation")
